The notification repository repeats the same code in almost every function: the signed-in user lookup, access to the notifications table, and the catch-and-log wrapper. The rules for which notifications are shown are also written out twice, once for the list and once for the unread count. If one copy changes without the other, the badge and the list disagree. Each of these should be stated once, so that a future change to the rules cannot reach only one of the two. Results, log messages and which calls throw must stay as they are for all callers.

The functions in NotificationRepository are each short, but they are mostly made of the same few parts. clearAll, markAllRead, getNotifications and getUnreadCount each spell out the whole chain from SupabaseHolder.client() to the session user's id. Every function then fetches the client again and names the user_notifications table as a string. clearAll, markAllRead, markRead and restoreById also wrap their work in runCatching and log the failure under the tag HF. The part that is specific to each function is a small fraction of what has to be read.

The duplication that matters most is in the two reads. getNotifications filters on user_id, on deleted being false, and on event_type not matching email_%. getUnreadCount repeats those three conditions and puts read being false among them. The comment in getNotifications says that it uses the same criterion as the badge, but only that comment holds the two copies together. If someone excludes another event type in one place and forgets the other, the count includes notifications that the list never shows.

I therefore want the shared criterion to be a single function on the filter builder. visibleTo(userId) is an extension on PostgrestFilterBuilder that applies the three conditions, and both reads call it inside their own filter block. getUnreadCount adds eq("read", false) after it. PostgrestFilterBuilder needs an import, and it comes from the same package as FilterOperator, which the file already uses. The explanation of how LIKE treats "_" and "%" moves with the condition it describes.

An alternative is to have getUnreadCount call getNotifications and count the unread rows. That would also remove the second filter, but it would fetch every column of every visible row just to produce a number, whereas the present query selects only the id column of unread rows. It would also tie the count to the decoding of the full UserNotificationDto. Sharing the conditions, and not the query, keeps each request as narrow as it is today.

A few concrete rows show that the reads give the same answers. Take three undeleted, unread rows of the signed-in user with the event types "email_sent", "email" and "order_paid". Under the present lines, getNotifications drops "email_sent", because it matches email_%, and keeps the other two, since "email" has no character after it for "_" to match. getUnreadCount returns 2. With visibleTo the same three conditions run, so the list still has two entries and the count is still 2. If "order_paid" is then marked as read, the list keeps both rows and the count becomes 1, before and after.

One detail does move: in getUnreadCount the read condition now comes after the event_type condition and not before it. All of these conditions are combined with a logical AND, so their order has no effect on which rows match. In getNotifications the three conditions keep their order, and the descending order on created_at is not touched.

deleteById and restoreById are the second clear pair. They send the same update to the row with the given id and differ only in the deleted value of DeletePatch. I let both go through setDeleted(id, deleted). For an id of "42", deleteById sends DeletePatch(deleted = true) and restoreById sends DeletePatch(deleted = false), each filtered on id equal to "42", exactly as now. The comment about filtering by id alone belongs to that shared update, so it moves there.

The two differ in one more way that is easy to lose: deleteById lets an exception reach its caller, while restoreById catches and logs it. That difference is deliberate enough to protect. The notifications UI wraps deleteById in its own runCatching and keeps the result, so swallowing the failure inside the repository would make a failed deletion look successful. For this reason setDeleted does no error handling at all, and only restoreById wraps it.

The catch-and-log wrapper becomes logFailure(message, block). It has to be an inline function, because its block calls the suspending update, and an ordinary lambda parameter of type () -> Unit could not contain such a call. Inside, it is the same runCatching and onFailure with Log.w and the tag HF, and each caller passes its existing message. If the update in markRead fails, the log still says "markRead falhou" with the same throwable. I do not use it in getUnreadCount, because that function turns a failure into 0 without logging, and a new log entry there would be a change nobody asked for.

Where the session lookup sits also matters. In clearAll and markAllRead it happens before runCatching, so an exception from the lookup itself is not caught today. I keep currentUserId() ?: return outside logFailure, and likewise outside runCatching in getUnreadCount. Without a session, the two writes still return at once, getNotifications returns an empty list and getUnreadCount returns 0. The table access, by contrast, stays inside the guarded block in the functions that have one, so a failure to obtain the client there is still caught.

The two small helpers behind this are currentUserId() and table(). I make both suspending, since every present call to SupabaseHolder.client() happens inside a suspending function and I have not checked whether client() itself suspends. Both ask SupabaseHolder for the client on every call, as the functions do now, so I am not introducing a stored reference that could outlive the current client. All the helpers are private, and the public functions keep their names, parameters and return types.

Tests should pin down the agreement between the two reads: with a mix of read, deleted and email_ rows, the unread count should equal the number of unread entries in the list. They should also check the failure behaviour one function at a time, because that is where a refactor like this can slip. When the update fails, deleteById must throw while restoreById returns normally, and a failing query must make getNotifications throw while getUnreadCount returns 0. A final case without a session should confirm that the bulk writes send no update.

@@ -16,6 +16,7 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import io.miletec.app.data.dto.UserNotificationDto
 import io.miletec.app.data.service.NotificationsService.DeletePatch
 import io.miletec.app.data.service.ReadPatch
@@ -26,10 +27,9 @@
  */
 object NotificationRepository {
   suspend fun clearAll() {
-    val userId = SupabaseHolder.client().auth.currentSessionOrNull()?.user?.id ?: return
-    runCatching {
-      val client = SupabaseHolder.client()
-      client.postgrest.from("user_notifications").update(DeletePatch(deleted = true)) {
+    val userId = currentUserId() ?: return
+    logFailure("clearAll notificações falhou") {
+      table().update(DeletePatch(deleted = true)) {
         filter {
           eq("user_id", userId)
           // Only rows that are not yet deleted are updated, so rows that were already cleared are
@@ -38,22 +38,16 @@
         }
       }
     }
-      .onFailure { Log.w("HF", "clearAll notificações falhou", it) }
   }
 
   suspend fun deleteById(id: String) {
-    val client = SupabaseHolder.client()
-    client.postgrest.from(table = "user_notifications").update(DeletePatch(deleted = true)) {
-      // The filter is by id alone, and the user id is not added to it.
-      filter { eq(column = "id", value = id) }
-    }
+    setDeleted(id, deleted = true)
   }
 
   suspend fun markAllRead() {
-    val userId = SupabaseHolder.client().auth.currentSessionOrNull()?.user?.id ?: return
-    runCatching {
-      val client = SupabaseHolder.client()
-      client.postgrest.from("user_notifications").update(ReadPatch()) {
+    val userId = currentUserId() ?: return
+    logFailure("markAllRead falhou") {
+      table().update(ReadPatch()) {
         filter {
           eq("user_id", userId)
           // Only unread rows are updated, so rows that are already read are not written again.
@@ -61,42 +55,26 @@
         }
       }
     }
-      .onFailure { Log.w("HF", "markAllRead falhou", it) }
   }
 
   suspend fun markRead(id: String) {
-    runCatching {
-      val client = SupabaseHolder.client()
-      client.postgrest.from(table = "user_notifications").update(ReadPatch()) {
+    logFailure("markRead falhou") {
+      table().update(ReadPatch()) {
         filter { eq(column = "id", value = id) }
       }
     }
-      .onFailure { Log.w("HF", "markRead falhou", it) }
   }
 
   suspend fun restoreById(id: String) {
-    runCatching {
-      val client = SupabaseHolder.client()
-      client.postgrest.from(table = "user_notifications").update(DeletePatch(deleted = false)) {
-        filter { eq(column = "id", value = id) }
-      }
-    }
-      .onFailure { Log.w("HF", "restore notificação falhou", it) }
+    logFailure("restore notificação falhou") { setDeleted(id, deleted = false) }
   }
 
   suspend fun getNotifications(): List<UserNotificationDto> {
-    val userId = SupabaseHolder.client().auth.currentSessionOrNull()?.user?.id ?: return emptyList()
-    val client = SupabaseHolder.client()
+    val userId = currentUserId() ?: return emptyList()
     // Mesmo critério do badge: ignora emails (event_type LIKE 'email_%') e excluídas (deleted=true)
-    return client.postgrest.from(table = "user_notifications")
+    return table()
       .select(columns = Columns.ALL) {
-        filter {
-          eq("user_id", userId)
-          eq("deleted", false)
-          // filterNot negates the LIKE. In LIKE, "_" matches one character and "%" matches any
-          // run, so "email_sent" is excluded but a bare "email" is kept.
-          filterNot("event_type", FilterOperator.LIKE, "email_%")
-        }
+        filter { visibleTo(userId) }
         // Newest rows come first.
         order("created_at", Order.DESCENDING)
       }
@@ -105,19 +83,43 @@
 
   /** Contagem de notificações (não emails, não excluídas) ainda não lidas. */
   suspend fun getUnreadCount(): Int {
-    val userId = SupabaseHolder.client().auth.currentSessionOrNull()?.user?.id ?: return 0
+    val userId = currentUserId() ?: return 0
     return runCatching {
-      val client = SupabaseHolder.client()
-      client.postgrest.from(table = "user_notifications")
+      table()
         .select(columns = Columns.list("id")) {
           filter {
-            eq("user_id", userId)
-            eq("deleted", false)
+            visibleTo(userId)
             eq("read", false)
-            filterNot("event_type", FilterOperator.LIKE, "email_%")
           }
         }
         .decodeList<UnreadIdRow>().size
     }.getOrDefault(0)
   }
+
+  private suspend fun currentUserId(): String? =
+    SupabaseHolder.client().auth.currentSessionOrNull()?.user?.id
+
+  private suspend fun table() = SupabaseHolder.client().postgrest.from("user_notifications")
+
+  /** Altera a flag de exclusão de uma linha; falhas chegam a quem chama. */
+  private suspend fun setDeleted(id: String, deleted: Boolean) {
+    table().update(DeletePatch(deleted = deleted)) {
+      // The filter is by id alone, and the user id is not added to it.
+      filter { eq(column = "id", value = id) }
+    }
+  }
+
+  /** Critério comum à lista e ao badge. */
+  private fun PostgrestFilterBuilder.visibleTo(userId: String) {
+    eq("user_id", userId)
+    eq("deleted", false)
+    // filterNot negates the LIKE. In LIKE, "_" matches one character and "%" matches any
+    // run, so "email_sent" is excluded but a bare "email" is kept.
+    filterNot("event_type", FilterOperator.LIKE, "email_%")
+  }
+
+  // Inline, so that the block may call suspending functions.
+  private inline fun logFailure(message: String, block: () -> Unit) {
+    runCatching { block() }.onFailure { Log.w("HF", message, it) }
+  }
 }
